Input reports that use Excel-style functions get every `$thisCellValueTemp` placeholder in a writable cell's auto-calc expression replaced with that cell's address. The column letter is worked out as one character, so this only works for the first 26 columns.

From column 27 on, the address becomes a punctuation character followed by the row: `[5`, a bare `5`, and so on. The client-side calculation then points at nonsense for any wide input form.

Columns beyond Z should be named the way spreadsheets name them (AA, AB, … ZZ, AAA), so wide input reports calculate correctly.

The local, non-cluster branch of the input report path walks every cell of the cached report. For each cell whose edit style is above 20, is writable, and has an auto-calc expression containing `thisCellValueTemp` after position 0, it substitutes the cell address for `$thisCellValueTemp`. The address is built as `(char) ('A' + col - 1)` followed by the row number and wrapped in single quotes. The Chinese comment right above it says openly that this is a simplification that only supports single-letter column names. That is the gap I want to close.

For columns 1 to 26 the formula is correct: column 3, row 5 gives `'C5'`. Column 27 gives code point 91, so the result is `'[5'`. Column 28 is worse. Code point 92 is a backslash, and the string is used as the replacement argument of `replaceAll`, where a backslash escapes the next character. So `"'\5'"` comes out as `'5'`, and the column disappears altogether. Further right the results run into lowercase letters and other punctuation. None of these name a real cell, so any auto-calc formula on a wide input form computes against garbage.

The fix is to turn the 1-based column number into spreadsheet column letters in bijective base 26. In each step I take `(n - 1) % 26` as the letter offset, prepend `'A'` plus that offset, and continue with `(n - 1) / 26` until the value reaches zero. Checking by hand:
- 1 gives A.
- 26 gives Z: remainder 25, then 25 / 26 is 0.
- 27 gives AA: remainder 0, then 26 / 26 is 1, which yields another A.
- 28 gives AB.
- 702 gives ZZ: remainder 25, then 701 / 26 is 26, which yields Z.
- 703 gives AAA.

The loop variable is a `short`, so columns never exceed what the helper handles, and the loop starts at 1, so the helper never sees zero or negative input.

I put this in a small private static helper at the bottom of the class rather than inline in the nested loop. The loop is already six levels deep, and a named conversion is easier to read and to test on its own. I use `StringBuffer` because the file already uses it for the script block. I considered a lookup table of precomputed names, but it would need an arbitrary upper bound, and the arithmetic is trivial.

The output only ever contains uppercase letters, digits and single quotes, so the replacement string has no backslash or dollar sign. That means `replaceAll` no longer needs to worry about escaping, and I leave the call as `replaceAll` so the matching side is unchanged. The pattern `\\$thisCellValueTemp` stays exactly as it is, including the existing behaviour that an occurrence without the leading `$` sets the flag but is left alone. I also keep the condition `indexOf("thisCellValueTemp") > 0`, which skips a placeholder at position 0. That is existing behaviour the task does not ask me to change.

Two example inputs make the difference concrete. Take a writable cell at column 3, row 5 with auto-calc `sum($thisCellValueTemp)`: today it becomes `sum('C5')`, and after the change it is still `sum('C5')`. Now take the same expression at column 28, row 5: today it becomes `sum('5')`, and after the change it becomes `sum('AB5')`. At column 27 the current `sum('[5')` becomes `sum('AA5')`.

The old Chinese comment claiming single-letter-only support becomes false, so I replace it with one saying multi-letter columns are supported. The English comment that gives the column 3, row 5 example gains a multi-letter example. The file header, which only says that auto-calc expressions are rewritten, gets a short clause describing the spreadsheet-style naming, so the summary matches the behaviour. The dead `char c = (char) ('A');` initialisation disappears with the rest of the single-character computation.

Nothing else is affected:
- The normal report path never touches auto-calc.
- In the cluster branch the remote member does its own rendering, probably through the same kind of code elsewhere. I leave it alone, and the message sent to it is unchanged.
- The way the rewritten report reaches `HtmlReport5` or `HtmlReport` does not change.
- Callers passing `reportName`, `cacheId` and `scale` get the same HTML as before for any report no wider than 26 columns.

A test should pin down the helper at the boundaries: 1, 26, 27, 52, 53, 702 and 703 should give A, Z, AA, AZ, BA, ZZ and AAA. A rendering test with a writable cell past column 26 should then check that the generated auto-calc carries a quoted multi-letter address.

@@ -5,7 +5,8 @@
  * which means the request value is used. Normal reports are paged through ReportEngine, with an
  * optional listener named in the request, and are rendered by HtmlReport. Input reports are
  * fetched from the cluster member that owns the cache id, or else built locally. Local input
- * reports have their auto-calc expressions rewritten, are rendered by HtmlReport5 or HtmlReport,
+ * reports have their auto-calc expressions rewritten to name the current cell with spreadsheet
+ * style column letters (A to Z, then AA, AB and so on), are rendered by HtmlReport5 or HtmlReport,
  * and get the Excel function scripts appended.
  */
 package com.ixrotor.view;
@@ -311,15 +312,14 @@
 								if (ac != null
 										&& ac.indexOf("thisCellValueTemp") > 0) {
 									flag = true;
-									// 简单处理，仅支持单字母列号
-									char c = (char) ('A');
-									// 可以直接获取对应字母
-									c = (char) ('A' + col - 1);
+									// 列号转换为Excel风格字母，支持多字母列号（如AA、AB）
+									String colName = toColumnName(col);
 									// Replaces the literal "$thisCellValueTemp" with the quoted
-									// cell address: column 3, row 5 gives 'C5'. An occurrence
-									// without the leading $ marks the flag but is left as it is.
+									// cell address: column 3, row 5 gives 'C5' and column 28,
+									// row 5 gives 'AB5'. An occurrence without the leading $
+									// marks the flag but is left as it is.
 									ac = ac.replaceAll("\\$thisCellValueTemp",
-											"'" + c + row + "'");
+											"'" + colName + row + "'");
 									ip.setAutoCalc(ac);
 									inc.setInputProperty(ip);
 									rd.setCell(row, col, inc);
@@ -412,5 +412,22 @@
 		return html;
 	}
 	
+	/**
+	 * 将从1开始的列号转换为Excel风格的列字母，例如1为A，26为Z，27为AA，28为AB，702为ZZ，703为AAA。
+	 * 
+	 * @param col 从1开始的列号
+	 * @return 列字母
+	 */
+	private static String toColumnName(int col) {
+		StringBuffer sb = new StringBuffer();
+		int n = col;
+		while (n > 0) {
+			int rem = (n - 1) % 26;
+			sb.insert(0, (char) ('A' + rem));
+			n = (n - 1) / 26;
+		}
+		return sb.toString();
+	}
+	
 	
 }
